Range filtering on this report gives wrong rows. A filter made of a start and an end ignores its start, so asking for stops between 10 and 30 minutes also keeps a stop of two minutes. The range is also honoured on only some columns: the daily time, the stop time and the maximum speed take it, while move time, both engine-hour columns and the average speed do not. A range should mean the same on every duration and speed column, and rows outside either end should be hidden. Displayed values must not change.

The range branch in filter fires when the column is one of 3, 7 and 10, the filter value is an int[] of length two and the cell holds an Integer. It then reads only element 1 of the array and returns 1 when the value is at or above it, 0 otherwise. The comment beside the array describes it as {s, e}, and the one on the comparison says that a value outside the range gets hidden. The code does half of that, because s is never read.

The second fault is the column list. In getValue, column 3 is timeZone, 7 is stopTime and 10 is speedMax. The comment above the condition speaks of durations and time of day, yet 10 is a speed, and moveTime, motoTimeStop and motoTime on 5, 6 and 8 are missing although getValueAt formats them with formatDuration exactly like 3 and 7. The method's own description says the rule is the same as in a wider model, so the numbers probably come from a layout where they pointed at other columns.

Take stop time with the filter {600, 1800} and a cell of 120 seconds. Today the only question is whether 120 is at least 1800; it is not, so the result is 0 and a two-minute stop passes a filter that begins at ten minutes. With the start taken into account, 120 is below 600 and the result is 1. A cell of 600 returns 0 before and after, and a cell of 1800 returns 1 before and after, so the upper end keeps its meaning.

Now the same filter on move time, column 5, with a cell of 2400. The binary search for 5 in {3, 7, 10} gives a negative answer, so the branch is skipped and the array goes to the inherited two-argument filter together with a plain Integer. What that does with a pair of ints still has to be checked, but it is at best a matter of luck. With column 5 recognised as a range column, 2400 is at or above 1800 and the answer is 1, while 1200 gives 0.

For the lower end I make the start inclusive and leave the end exclusive. The exclusive end is documented behaviour, with 600 rejected by {0, 600}, and there is no reason to move it. An inclusive start is its natural partner: neighbouring ranges such as {0, 600} and {600, 1800} then share no value and leave no gap between them, so a cell of exactly 600 belongs to the second one only.

A value below the start could return -1, in the manner of a comparison. I prefer 1, because that is the result this branch already uses for a row to be hidden, and its comment says as much. Whether the calling code treats a negative number the same way is something I would have to establish first, and the distinction between too small and too large has no use here. One answer for outside and one for inside is enough.

On the column set, the tempting move is to drop 10 because it is not a duration. That would take a working range away from the maximum speed and pass the array to the inherited comparison instead, which is a loss for anyone filtering speeds that way. The test is a plain integer comparison and suits a speed as well as a number of seconds. So I keep 10 and bring in 9, the average speed, which getValueAt already casts to Integer and shows by the same rule as 10.

The start and end dates, the distance and the row number stay outside the rule. Distance comes back as a Double, so the Integer check would turn it away in any case. Dates are integers, but nothing in this branch suggests that a date filter arrives as such a pair, and the row number is always 0 in getValue, which makes a range on it pointless. All four keep going to the inherited comparison as they do now.

Adding 5, 6, 8 and 9 to the literal array would mend the result but leave the cause in place. The same positions are written as bare numbers in three methods, and nobody reading {3, 7, 10} can tell that one of them is a speed without walking down a switch. I therefore give each position a name and use the names in getValue, in getValueAt and in the range test. The numbers themselves stay as they are, so the layout of the table does not move.

With names available, a small private switch reads better than a sorted array. It also gets rid of the condition that the array must stay sorted for the search to work, a condition that only a comment protects today. The import of Arrays then has no purpose in this class and goes too. The local variables lose the word seconds, since the branch now openly serves speeds as well.

The value is still fetched through getValue after the index has been converted to the model index, and I leave that order alone. A summary row comes back from getValue as itself, so it is not an Integer and falls through to the inherited comparison exactly as now. The same holds for a null cell and for an array whose length is not two. The table for this report creates the model through its no-argument constructor, and that is untouched.

Two consequences of honouring the start deserve a mention. A pair whose start is greater than its end now matches nothing, where today it keeps everything below the end; I read such a pair as an empty range and do not swap the ends silently. A negative cell is hidden by a range starting at 0, where today it passes. Durations and speeds are probably never negative, so I do not expect that to matter. If the wider model ignores the start as well, which seems likely, that is a separate piece of work.

Tests should go through filter with a BReport04 whose stopTime is set in turn to 599, 600, 1799 and 1800 and the filter {600, 1800}, expecting 1, 0, 0 and 1. The same four values are worth repeating on columns 3, 5, 6 and 8, and a pair like {60, 90} on 9 and 10 with speeds of 40, 60 and 90, expecting 1, 0 and 1. Going by column position in those tests also pins the layout, because a name attached to the wrong number would then fail. A check of getValueAt for one duration and one speed guards the display.

@@ -9,34 +9,64 @@
 import gts.common.CommonUtils;
 import gts.common.UIManager;
 
-import java.util.Arrays;
-
 public class Report_04_3_TM extends ReportTM{
+	
+	// Model positions of the columns, shared by filter, getValue and getValueAt.
+	private static final int COL_ROW = 0;
+	private static final int COL_START = 1;
+	private static final int COL_END = 2;
+	private static final int COL_TIME_ZONE = 3;
+	private static final int COL_DISTANCE = 4;
+	private static final int COL_MOVE_TIME = 5;
+	private static final int COL_MOTO_TIME_STOP = 6;
+	private static final int COL_STOP_TIME = 7;
+	private static final int COL_MOTO_TIME = 8;
+	private static final int COL_SPEED_AVG = 9;
+	private static final int COL_SPEED_MAX = 10;
 	
 	public Report_04_3_TM(){
 		super(UIManager.getStrings().get(1749).split("::"));
 	}
 	
 	/**
-	 * Same interval rule as in the wider model, here on columns 3, 7 and 10. For an int[] of two
-	 * and an Integer cell only the end counts, so with {0, 600} a value of 600 returns 1 and 599
-	 * returns 0. The column array must stay sorted for binarySearch.
+	 * On duration and speed columns an int[] of two is a range for an Integer cell: the start
+	 * belongs to it, the end does not. With {600, 1800} the values 600 and 1799 return 0, while
+	 * 599 and 1800 return 1. Everything else goes to the inherited comparison.
 	 */
 	@Override
 	protected int filter(Object filterValue, Object modelObj, int columnIndex) {
 		columnIndex = convertColumIndexToModelIndex(columnIndex);
 		Object value = getValue(modelObj,  columnIndex);
-		//продолжительность, время суток
+		//продолжительность, скорость
 		//interval = {s, e}
-		if( Arrays.binarySearch(new int[]{3, 7, 10}, columnIndex) >= 0 && filterValue instanceof int[] 
+		if( isRangeColumn(columnIndex) && filterValue instanceof int[] 
 		        && ((int[])filterValue).length == 2 && value instanceof Integer){
-			int endSecondsOfInterval = ((int[])filterValue)[1];
-			int secondsOfValue = ((Integer)value).intValue();
-			if( secondsOfValue >= endSecondsOfInterval)//если не в дипазоне скрываем
+			int startOfInterval = ((int[])filterValue)[0];
+			int endOfInterval = ((int[])filterValue)[1];
+			int cellValue = ((Integer)value).intValue();
+			if( cellValue < startOfInterval || cellValue >= endOfInterval)//если не в дипазоне скрываем
 				return 1; 
 			return 0;
 		}
 		return filter(filterValue, value);
+	}
+
+	/**
+	 * Tells whether a model column holds a duration or a speed and so can be filtered by a range.
+	 */
+	private static boolean isRangeColumn(int column) {
+		switch(column){
+		case COL_TIME_ZONE:
+		case COL_MOVE_TIME:
+		case COL_MOTO_TIME_STOP:
+		case COL_STOP_TIME:
+		case COL_MOTO_TIME:
+		case COL_SPEED_AVG:
+		case COL_SPEED_MAX:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -49,39 +79,39 @@
     	if(value instanceof BReport04){
     		BReport04 report = (BReport04) value;
     		switch(column){
-    		case 0:
+    		case COL_ROW:
     			obj = Integer.valueOf(0);
     			break;
-    		case 1:
+    		case COL_START:
     			obj = report.startTimeZone;//дата нач
     			break;
-    		case 2:
+    		case COL_END:
     			obj = report.endTimeZone;//дата кон
     			break;
-    		case 3:
+    		case COL_TIME_ZONE:
     			obj = report.timeZone;//время сутотч
     			break;
-    		case 4:
+    		case COL_DISTANCE:
     			// The s value divided by 1000 and rounded to two places, returned as a Double that
     			// getValueAt casts back.
     			obj = CommonUtils.roundTo(report.s / 1000.0, 2);
     			break;
-    		case 5:
+    		case COL_MOVE_TIME:
     			obj = report.moveTime;//время движ
     			break;
-    		case 6:
+    		case COL_MOTO_TIME_STOP:
     			obj = report.motoTimeStop;//вр. мото на стоянке
     			break;
-    		case 7:
+    		case COL_STOP_TIME:
     			obj = report.stopTime;//время стоя
     			break;
-    		case 8:
+    		case COL_MOTO_TIME:
     			obj = report.motoTime;//вр. моточасов
     			break;
-    		case 9:
+    		case COL_SPEED_AVG:
     			obj = report.speedAvg;//ср.скор
     			break;
-    		case 10:
+    		case COL_SPEED_MAX:
     			obj = report.speedMax;//max скор.
     			break;
     		}
@@ -103,30 +133,30 @@
     	//если есть значение обрабатываем даные
     	if(obj != null && !(obj instanceof SummaryRow)){
 			switch(column){
-    		case 0:
+    		case COL_ROW:
     			obj = row + 1;
     			break;
-    		case 1:
-    		case 2:
+    		case COL_START:
+    		case COL_END:
     			obj = ((Integer)obj).intValue() > 0 ?
 								     UIManager.dateTimeFormat.format(
 									    CommonUtils.decodeDate(((Integer)obj).intValue()))
 									    :"";
     			break;
-    		case 3:
+    		case COL_TIME_ZONE:
     			obj = CommonUtils.formatDuration(((Integer)obj).intValue(), UIManager.getReportFormatTime());
     			break;
-    		case 4:
+    		case COL_DISTANCE:
     			obj = ((Double)obj).doubleValue() > 0 ? UIManager.twoDecimalFormat.format(((Double)obj).doubleValue()) : "";
     			break;
-    		case 5:
-    		case 6:
-    		case 7:
-    		case 8:
+    		case COL_MOVE_TIME:
+    		case COL_MOTO_TIME_STOP:
+    		case COL_STOP_TIME:
+    		case COL_MOTO_TIME:
     			obj = CommonUtils.formatDuration(((Integer)obj).intValue(), UIManager.getReportFormatTime());
     			break;
-    		case 9:
-    		case 10:
+    		case COL_SPEED_AVG:
+    		case COL_SPEED_MAX:
     			obj = ((Integer)obj).intValue() > 0 ? (Integer)obj : "";
     			break;
     		}
